Tapping submit on the order confirmation screen with courier delivery and no shipping address only shows a short message, and the buyer then has to find the address row and tap it. Submitting should show the same message and also take the buyer straight to choosing an address, exactly as tapping that row does. No order may be created at that point, and self-pickup submission must stay as it is.

When the buyer taps submit, checkInput decides whether an order may be created. With addressBean null and CURRENTTYPE equal to COURIER it shows "请选择收货地址" and returns false, and nothing else happens. The screen that would fix the problem is opened only from the rlAddress branch of onClick. So the submit path knows exactly what is missing but leaves the buyer to work out where to supply it. A first-time buyer with no saved address is the most likely person to hit this, and that is the worst moment to stall.

The navigation already exists, so I want submit to reuse it and not build a second copy. Copying the Bundle, route and request code into checkInput would work today, but the two could drift apart, and the request code matters because the result handling depends on it. I therefore give the row's whole choice between the shipping address screen and ExtractInfoActivity a method of its own and call it from both places. Pulling out just the courier half would be smaller, but the comment about both targets sharing request code 0 describes the pair, and it reads best where both calls sit together. Calling performClick on the row would also reach the code, but it hides the intent behind a view.

Take CURRENTTYPE 1 with no address. Today submit shows the message, checkInput returns false and the buyer stays where they are. Afterwards the message is the same and the return value is still false, but the shipping address screen also opens with request code 0 and a null "data" entry. The address row already passes that same null when it is tapped in this state, so the target receives nothing new. Now take CURRENTTYPE 2 with no address. The condition is false both before and after, so control goes on to the return policy check and no screen opens.

I do not want the order to go out by itself once an address comes back. Postage may well depend on the address, so the buyer should see the refreshed total and tap submit again. The order of the checks also stays: with neither an address nor a ticked policy box, only the address is asked for first, and the policy message waits for the next attempt. Backing out of the address screen without choosing probably just returns to this one, and the next submit prompts again.

The cart and product detail screens start this activity with a bundle, and nothing they pass has to change. A test should pin down that a courier submit without an address opens the address screen once and never reaches mallCreateOrder, that a courier submit with an address and an unticked box opens nothing, and that tapping the row still opens the screen matching each delivery mode.

@@ -130,21 +130,7 @@
             }
 
         }else if (v.getId() == R.id.rlAddress) {
-            // Both targets use request code 0, and onActivityResult tells their results apart by
-            // result code: 0 for pickup details and 1 for a chosen address.
-            if (CURRENTTYPE == COURIER) {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("data",addressBean);
-                ARouterUtils.navigation("/store/ShippingAddressActivity",bundle,this,0);
-
-            } else {
-                Bundle bundle=new Bundle();
-                bundle.putString(IntentBean.NAME,mName.getText().toString());
-                bundle.putString("PHONE",mPhone.getText().toString());
-                bundle.putString("ADDRESS",mAddress.getText().toString());
-
-                IntentUtils.showIntentForResult(this, ExtractInfoActivity.class,bundle,0);
-            }
+            openAddressPage();
         } else if (v.getId() == R.id.submit) {
             if (checkInput()) {
                MallCreateOrderBody mallCreateOrderBody=new MallCreateOrderBody();
@@ -241,10 +227,31 @@
         }
     }
 
+    /**
+     * Opens the screen behind the address block for the current delivery mode: the shipping address
+     * list for courier, the pickup contact details for self-pickup.
+     */
+    private void openAddressPage() {
+        // Both targets use request code 0, and onActivityResult tells their results apart by
+        // result code: 0 for pickup details and 1 for a chosen address.
+        Bundle bundle=new Bundle();
+        if (CURRENTTYPE == COURIER) {
+            bundle.putSerializable("data",addressBean);
+            ARouterUtils.navigation("/store/ShippingAddressActivity",bundle,this,0);
+        } else {
+            bundle.putString(IntentBean.NAME,mName.getText().toString());
+            bundle.putString("PHONE",mPhone.getText().toString());
+            bundle.putString("ADDRESS",mAddress.getText().toString());
+            IntentUtils.showIntentForResult(this, ExtractInfoActivity.class,bundle,0);
+        }
+    }
+
     private boolean checkInput() {
         // An address is required only for courier. Pickup always has the store's contact fields.
+        // When it is missing, the user is taken straight to the address list to choose one.
         if (addressBean == null && CURRENTTYPE==COURIER) {
             ToastUtils.showShort("请选择收货地址");
+            openAddressPage();
             return false;
         }
 
